The web page container always runs full screen with the window title turned off, so account and payment pages have no on-screen way to go back or leave. The hardware back key and the page's own close() call are the only exits, and the page cannot show what it is about. Openers should be able to ask for a native title bar. It should have a title, a back button that behaves like the back key, and a close button. Trusted pages should be able to change the title and show or hide the bar through the existing AppWebClient bridge. Pages opened without the new parameters must look and behave exactly as today.

Today buildLayout puts the WebView into a RelativeLayout at full size. The error text is stacked over it, and a 2 dp horizontal progress strip has no position rule, so it sits at the top edge. onCreate calls requestWindowFeature with FEATURE_NO_TITLE before any of this, so nothing native is drawn above the page. The only ways out are onBackPressed, which walks WebView history and then closes, and the bridge's close(). That is a real gap for a page used for login and payment flows: a user on a slow or broken page, where close() never runs, must know to use the system back key.

The feature has three parts. Openers can ask for a title bar through page parameters. The bar has back and close buttons. Trusted page script can change its title and visibility. Everything must default to today's look, because existing openers pass only webUrl, pageType and forceKillGame. So the bar is built on every page but starts with visibility GONE, and only a "showTitleBar" parameter turns it on. The parameter is read the same way forceKillGame already is: only a non-empty value is considered, and Boolean.parseBoolean decides. "true" in any case shows the bar, and any other value leaves it hidden. A "title" parameter gives the initial text.

For layout, I keep the single RelativeLayout and add the bar first, aligned to the parent top with a height of 48 dp converted through DensityUtil.dipToPx, the same helper the progress strip already uses. The WebView, the error text and the progress strip each get a BELOW rule pointing at the bar's id. While the bar is GONE, RelativeLayout follows the same rule on the gone anchor. The bar has no BELOW rule of its own, so the dependents fall back to the parent's top and the page fills the screen as before. When the bar is shown, the page, the error text and the 2 dp strip all start under it, so the strip still marks the top of the page area. The comment that listed the add order as webView, errorText, progressBar becomes false and must list the bar first. The progress strip comment that says it sits at the top edge "with no position rule" also has to be rewritten.

I considered a nested LinearLayout (bar above a RelativeLayout holding the rest). It would mean reparenting the WebView, and onDestroy detaches the WebView through webView.getParent(), which would still work but adds a layer for no gain. BELOW rules on the existing container are smaller and leave onDestroy untouched.

Views need ids for the rules. RelativeLayout rules need positive ids. The container is private to this page and nothing looks views up by id elsewhere, so fixed constants are enough, and I avoid View.generateViewId, which needs a newer API level than the file otherwise assumes. Inside the bar, the back button aligns to the parent's left and the close button to its right. The title fills the space between them with RIGHT_OF and LEFT_OF, on a single line that ends with an ellipsis. A one-pixel light grey line along the bottom separates the bar from the page. The buttons are plain TextViews with the labels 返回 and 关闭, in the same language as the existing error message, so no drawable resources are needed. Text sizes go through TypedValue.COMPLEX_UNIT_DIP, which is the one new import.

The back button should mean the same as the back key. onBackPressed currently tests webView != null && webView.canGoBack(), goes back, and returns true. I move that test into a small goBackInHistory helper that both paths use, so they cannot drift apart. At the start of history, onBackPressed kills the process when forceKillGame is set and then returns super.onBackPressed(). The button cannot return a value to the host, so it does the same kill check and then calls finishPage(), which is what close() on the bridge already uses. super.onBackPressed probably also ends in closing the page, but I do not rely on that. The close button calls finishPage() without the forceKillGame check, matching the bridge's close(), which never ends the process either.

Clicks go through one small nested listener class that switches on the view id. This follows the file's habit of giving each callback its own class, such as ReloadOnTouchListener and ClearHistoryTask, rather than anonymous classes. It calls private helpers on the page, so HostedPage's own members need no wider access.

For page control I add two bridge methods, setNavigationTitle(String) and setTitleBarVisible(boolean). Both begin with the same isTrustedUrl(WebActivity.this, getLastPageUrl(WebActivity.this)) check that every other bridge method except close() uses, so they follow the current page's trust the way the rest of the bridge does. Bridge methods run on a WebView worker thread, as the JsBridge doc says, and views must only be touched on the UI thread. So each method posts a Runnable to the WebView, the way onVivoAccountLogin posts LoginTask and clearHistory posts ClearHistoryTask. The two runnables are separate tiny classes, because folding both into one would need a nullable flag to tell "change title" from "change visibility".

A page may pass an empty string, or null through undefined in script, to mean "no title of my own". I treat both as a request to restore the opener's "title" parameter. So the parameter is kept in a field, and one helper, applyPageTitle, chooses between the given text and that field. onCreate calls the same helper with the parameter itself, so the first title and a later reset go through one path. When neither the page nor the opener gives a title, setText receives null and the title area is simply empty.

Ordering in onCreate matters. buildLayout creates the bar and titleText before configureWebView, and the title parameters are applied before loadWebUrl. That way the bar is already in its final state when the first page starts drawing, rather than appearing under a loaded page. The page-type parsing and the forceKillGame parsing keep their places.

Two examples. With params webUrl and pageType=0 only, the bar is built GONE, titleText is empty, and the WebView, error text and strip all lay out from the top edge, the same as now. Pressing back with history present goes back; at its start it closes. With showTitleBar="TRUE" and title="Help", the bar is visible with "Help" centred, and the page starts 48 dp lower. If a trusted page then calls setNavigationTitle("Order"), the title becomes "Order", and setNavigationTitle("") brings back "Help". With showTitleBar="yes", parseBoolean gives false and the bar stays hidden, but a trusted page can still call setTitleBarVisible(true).

A page title set by script is not cleared on later navigations. It stays until the page sets another or resets it. That is the simplest rule to explain, and PageClient, which sees navigations, does not need to change. Pages loaded from an untrusted start URL get no bridge at all from loadWebUrl, so their bar shows only the opener's values, and its buttons still work, which matters most exactly then.

Tests should pin the default: without the new parameters, the bar's visibility is GONE and the WebView's top is at the container's top. They should check that "true" in any case shows the bar and other values do not. The back button should go back while canGoBack is true and call finishPage at the start, killing the process first only when forceKillGame is set. The close button should finish without killing. The two bridge methods should do nothing when the last page URL is untrusted. An empty title from the page should restore the opener's title.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
 
     private static final String TAG = "WebActivity";
 
+    /**
+     * View ids used only for RelativeLayout rules inside this page's own container.
+     */
+    private static final int TITLE_BAR_ID = 0x1E0B0001;
+    private static final int TITLE_BACK_ID = 0x1E0B0002;
+    private static final int TITLE_CLOSE_ID = 0x1E0B0003;
+
+    //标题栏高度，单位dp
+    private static final float TITLE_BAR_HEIGHT_DP = 48.0F;
+
     private WebView webView;
 
     /**
@@ -205,6 +216,33 @@
             CookieHelper.clearCookies();
         }
 
+        /**
+         * 可信页面设置原生标题栏的标题
+         * @param title 为空时恢复打开页面时传入的标题
+         */
+        @JavascriptInterface
+        public void setNavigationTitle(String title){
+            if(!isTrustedUrl(WebActivity.this, getLastPageUrl(WebActivity.this)))
+                return;
+            // Views may only be touched on the UI thread, so the change is posted to the WebView.
+            if(getWebView(WebActivity.this) != null){
+                getWebView(WebActivity.this).post(new TitleTextTask(WebActivity.this, title));
+            }
+        }
+
+        /**
+         * 可信页面显示或隐藏原生标题栏
+         * @param visible true显示，false隐藏
+         */
+        @JavascriptInterface
+        public void setTitleBarVisible(boolean visible){
+            if(!isTrustedUrl(WebActivity.this, getLastPageUrl(WebActivity.this)))
+                return;
+            if(getWebView(WebActivity.this) != null){
+                getWebView(WebActivity.this).post(new TitleVisibilityTask(WebActivity.this, visible));
+            }
+        }
+
 
     }
 
@@ -236,6 +274,15 @@
         }catch(NumberFormatException ex){
             l.㲒(TAG, ex.toString());
         }
+        // The title bar stays hidden unless the opener asks for it with "showTitleBar"; "title" is
+        // shown in it until page script sets another. Both are applied before the first load.
+        initialTitle = params.get("title");
+        applyPageTitle(initialTitle);
+        if(!TextUtils.isEmpty(params.get("showTitleBar"))){
+            // Same rule as forceKillGame: only "true" in any letter case shows the bar.
+            setTitleBarShown(Boolean.parseBoolean(params.get("showTitleBar")));
+        }
+
         // loadWebUrl ignores an empty or untrusted URL, which leaves a blank page with no bridge.
         loadWebUrl(params.get("webUrl"));
 
@@ -330,6 +377,17 @@
     }
 
     private TextView errorText;
+
+    //原生标题栏，默认隐藏
+    private RelativeLayout titleBar;
+
+    private TextView titleText;
+
+    /**
+     * Title given by the opener in the "title" parameter; page script may replace it, and an empty
+     * title from the page restores it.
+     */
+    private String initialTitle;
 
 
     /**
@@ -430,17 +488,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         RelativeLayout mainContainer = new RelativeLayout(activity);
 
+        //原生标题栏
+        titleBar = buildTitleBar();
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dipToPx(activity, TITLE_BAR_HEIGHT_DP));
+        titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mainContainer.addView(titleBar, titleParam);
+
         //webview
         webView = new WebView(activity);
-        // Views are added in the order webView, errorText, progressBar, so the later ones draw
-        // above the page.
-        mainContainer.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Views are added in the order titleBar, webView, errorText, progressBar, so the later ones
+        // draw above the page. The page, error text and progress strip sit below the title bar;
+        // while the bar is gone they start at the top edge instead.
+        RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        webParam.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        mainContainer.addView(webView, webParam);
 
         //错误提示信息
         errorText = new TextView(activity);
         RelativeLayout.LayoutParams errorLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         errorLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorLayoutParam.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         mainContainer.addView(errorText, errorLayoutParam);
 
         errorText.setText("请检查网络或稍后再试");
@@ -451,8 +521,10 @@
 
         //提示webview正在加载
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // A 2 dp strip; with no position rule it sits at the top edge.
+        // A 2 dp strip at the top of the page area: just below the title bar while it is shown,
+        // at the top edge while it is gone.
         RelativeLayout.LayoutParams pbParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 2.0F));
+        pbParam.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         mainContainer.addView(progressBar, pbParam);
         webView.setOnTouchListener(new ReloadOnTouchListener(this));
 
@@ -460,6 +532,115 @@
     }
 
 
+
+    /**
+     * Builds the native title bar: a back button on the left, a close button on the right and a
+     * single-line title between them. It starts hidden.
+     */
+    private RelativeLayout buildTitleBar(){
+        RelativeLayout bar = new RelativeLayout(activity);
+        bar.setId(TITLE_BAR_ID);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+
+        TitleBarClickListener clickListener = new TitleBarClickListener(this);
+        int padding = DensityUtil.dipToPx(activity, 12.0F);
+
+        //返回按钮
+        TextView backButton = new TextView(activity);
+        backButton.setId(TITLE_BACK_ID);
+        backButton.setText("返回");
+        backButton.setTextColor(Color.BLACK);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setPadding(padding, 0, padding, 0);
+        backButton.setOnClickListener(clickListener);
+        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(backButton, backParam);
+
+        //关闭按钮
+        TextView closeButton = new TextView(activity);
+        closeButton.setId(TITLE_CLOSE_ID);
+        closeButton.setText("关闭");
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setOnClickListener(clickListener);
+        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(closeButton, closeParam);
+
+        //标题
+        titleText = new TextView(activity);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        textParam.addRule(RelativeLayout.RIGHT_OF, TITLE_BACK_ID);
+        textParam.addRule(RelativeLayout.LEFT_OF, TITLE_CLOSE_ID);
+        bar.addView(titleText, textParam);
+
+        //底部分隔线
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.addView(divider, dividerParam);
+
+        return bar;
+    }
+
+    /**
+     * Shows title in the title bar; an empty or null title falls back to the opener's "title"
+     * parameter. Must run on the UI thread.
+     */
+    private void applyPageTitle(String title){
+        titleText.setText(TextUtils.isEmpty(title) ? initialTitle : title);
+    }
+
+    //显示或隐藏标题栏，需在主线程执行
+    private void setTitleBarShown(boolean shown){
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one entry back in WebView history when there is one; shared by the back key and the
+     * title bar's back button.
+     */
+    private boolean goBackInHistory(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title bar's back button: steps back through WebView history like the back key, and at
+     * its start closes the page, ending the process first when forceKillGame is set.
+     */
+    private void onTitleBack(){
+        if(goBackInHistory())
+            return;
+        if(forceKillGame)
+            DeviceHelper.killCurrentProcess();
+        finishPage();
+    }
+
+    /**
+     * The title bar's close button closes the page like the bridge's close(), without ending the
+     * process.
+     */
+    private void onTitleClose(){
+        finishPage();
+    }
 
     public void loadWebUrl(String webUrl){
         if(TextUtils.isEmpty(webUrl))
@@ -493,10 +674,8 @@
     public boolean onBackPressed(){
         // Back steps through WebView history first; only at its start does back close the page,
         // ending the process first when forceKillGame is set.
-        if(webView != null && webView.canGoBack()){
-            webView.goBack();
+        if(goBackInHistory())
             return true;
-        }
 
         if(forceKillGame)
             DeviceHelper.killCurrentProcess();
@@ -558,6 +737,63 @@
         return pageUrl;
     }
 
+    /**
+     * Applies a title sent by page script; runs on the UI thread through the WebView's queue.
+     */
+    static class TitleTextTask implements Runnable {
+        private final WebActivity page;
+        private final String title;
+
+        TitleTextTask(WebActivity page, String title){
+            this.page = page;
+            this.title = title;
+        }
+
+        @Override
+        public void run(){
+            page.applyPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar at page script's request; runs on the UI thread through the
+     * WebView's queue.
+     */
+    static class TitleVisibilityTask implements Runnable {
+        private final WebActivity page;
+        private final boolean visible;
+
+        TitleVisibilityTask(WebActivity page, boolean visible){
+            this.page = page;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run(){
+            page.setTitleBarShown(visible);
+        }
+    }
+
+    /**
+     * Handles both title bar buttons, told apart by view id.
+     */
+    static class TitleBarClickListener implements View.OnClickListener {
+        private final WebActivity page;
+
+        TitleBarClickListener(WebActivity page){
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v){
+            if(v.getId() == TITLE_BACK_ID){
+                page.onTitleBack();
+            }else if(v.getId() == TITLE_CLOSE_ID){
+                page.onTitleClose();
+            }
+        }
+    }
+
     public static String fillerLabel(int i, int j, double d, int k){
         return "neyxbasjl";
     }
